The chat list reply hands back group chats and one-to-one watch chats as two separate lists. Nothing orders them by activity, so every screen that shows chats has to stitch the two together itself. The result is always all groups followed by all singles, in whatever order the server sent, even when a watch chat has the newest message. I would like the reply to offer one combined list of chats with the most recently active chat first. Chats that have no last message or no timestamp should go to the end, keeping their original order.

Today the response class exposes only `getGroups()` and `getSingles()`, and each may be null when Gson finds no array in the reply. The chat screens build their list by adding the groups and then the singles to one list of `ChatInfo`, the groups always behind a null check. That means a group whose last message is weeks old is shown above a watch chat that just received a voice message. The order is an accident of how the two lists get concatenated, not a choice anyone made.

The information needed to order them is already in the model. Both `GroupInfo` and `SingleChatInfo` carry a `LastMessage`, and `LastMessage` has a boxed `Double timestamp` in seconds. The gap is that the common base type `ChatInfo` knows nothing about messages. It only implements `describeContents`. So code that holds a `ChatInfo` has to cast to the concrete type to reach the message. The presenter already casts to `GroupInfo` just to read the unread count, which shows the same awkwardness.

I want to fix this at the level of the model rather than in each screen. The ordering rule, including how missing data is treated, then lives in one place. The response becomes the natural owner of a method that merges both lists and sorts them. It is the only object that holds both lists, and it already knows they may be null.

To sort through the base type, `ChatInfo` needs access to the last message. I plan to declare `getMessage()` as an abstract method there. Both subclasses already have a public `getMessage()` returning `LastMessage` with exactly that signature, so they simply become overrides, and I will mark them with `@Override` so that a later rename is caught by the compiler. On top of that I add a small concrete helper on `ChatInfo` that returns the last message's timestamp in seconds, or null when there is no message or the message has no timestamp. This keeps the null handling out of the comparator body. It also gives callers a cast-free way to read the time.

I considered putting `getMsgNum()` and `getName()` on the base type as well, since the presenter casts for the unread count. That is a separate cleanup, though, and the ordering does not need it, so I leave it out. Making `ChatInfo` gain an abstract method does mean any other subclass in the program would stop compiling. As far as I can tell the only subclasses are the two in this file, but that still has to be checked before the change goes in.

The comparator sits on `ChatInfo` as a public static final field, next to the helper it uses. It orders by the timestamp in descending order, so the newest message comes first. A chat whose time is null sorts after every chat that has a time, and two null times compare equal. For two present values I use `Double.compare(tb, ta)` instead of subtraction or a cast to long. That way fractional seconds compare correctly and `NaN` gets a consistent position rather than breaking the contract.

The merge method builds a fresh `ArrayList`, adds the groups and then the singles, and sorts with `Collections.sort`. The method is `getChatsByLatest()`, and a small private static helper does the adding; it accepts `List<? extends ChatInfo>` so it can take both element types. That sort is a stable merge sort, which gives me the tie behaviour I want for free. Chats with equal timestamps, and all chats without one, keep the order they had after concatenation: groups before singles, each in server order. So the end of the list looks exactly like today's list would for those entries.

Null handling in the merge is straightforward. A null `groups` or `singles` list contributes nothing, matching the null checks callers already write. A Gson array can in principle contain a JSON null element. The comparator would call `getLastMessageTime()` on it and throw, so the helper skips null elements while copying. No existing caller gets such elements today through this path, so skipping them changes nothing anyone relies on.

Because the method returns a new list every call, callers can modify it freely without touching the lists Gson produced. `getGroups()` and `getSingles()` are left exactly as they are, returning the original, possibly null, lists. Existing code that concatenates them keeps compiling and keeps getting the same objects in the same order. Nothing about the parcel layout changes, since I touch no `writeToParcel` or `Parcel` constructor. Instances still cross intents the same way.

A worked example makes the rule concrete. Suppose `groups` holds group A with a last message at 1.5E9 seconds and group B created through the id-only constructor, so its message is null. `singles` holds watch chat C with a message at 1.6E9. The screens today would show A, B, C. The new method returns C (1.6E9), then A (1.5E9), then B, because B has no time and goes last.

A second case: two singles D and E both with timestamp 1.7E9, and `groups` null. The result is D then E, the server order, because they compare equal and the sort is stable. The null groups list is just treated as empty rather than throwing.

Some documentation has to follow along. The class comment currently describes the reply only in terms of the two kinds of entries. I will add a sentence saying that the combined, recency-ordered view is available and how entries without a time are placed. The comments on the new members spell out that the timestamp is in seconds, consistent with the existing note on `LastMessage.getTimestamp()`. I also need three imports: `ArrayList`, `Collections` and `Comparator`. I keep them in alphabetical order next to the existing `List` import.

A test should pin down the cases above. It should cover descending order across groups and singles mixed together, and placement of a chat with a null message and of one whose message has a null timestamp at the end. It should check that server order is kept among equal or missing times, and that null `groups` or `singles` lists are tolerated. It should also assert that the returned list is a new list, so that sorting it does not reorder what `getGroups()` returns.

With this in place, switching the chat screens over is a one-line change for each caller. I leave that to a separate step so that this class only grows the capability and every existing call site behaves exactly as before.

@@ -14,12 +14,16 @@
 import com.google.gson.annotations.Expose;
 import com.lk.baselibrary.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Reply of getway/chatGroups/message. Its chat entries are either a family group chat
  * (GroupInfo) or a one-to-one chat with a watch (SingleChatInfo); both are Parcelable so the chat
- * screens can get them as intent extras.
+ * screens can get them as intent extras. getChatsByLatest() gives both kinds in one list, the
+ * chat with the most recent last message first and chats without a message time at the end.
  */
 public class AllChatInfoResponse extends BaseResponse {
     /**
@@ -39,9 +43,70 @@
     }
 
     /**
+     * Group chats and single chats in one new list, ordered by the timestamp of their last
+     * message, newest first. Chats without a last message or without a timestamp come after all
+     * others. The sort is stable, so chats with equal or missing times keep the order groups then
+     * singles, each as the server sent them. A null groups or singles list counts as empty, and
+     * null entries are left out. The returned list may be changed freely; getGroups() and
+     * getSingles() are not affected.
+     */
+    public List<ChatInfo> getChatsByLatest() {
+        List<ChatInfo> chats = new ArrayList<>();
+        addChats(chats, groups);
+        addChats(chats, singles);
+        Collections.sort(chats, ChatInfo.LATEST_FIRST);
+        return chats;
+    }
+
+    private static void addChats(List<ChatInfo> target, List<? extends ChatInfo> source) {
+        if (source == null) {
+            return;
+        }
+        for (ChatInfo chat : source) {
+            if (chat != null) {
+                target.add(chat);
+            }
+        }
+    }
+
+    /**
      * Common type of the chat list entries.
      */
     public abstract static class ChatInfo implements Parcelable {
+        /**
+         * Orders chats by the time of their last message, newest first. A chat whose time is null
+         * (no message, or a message without timestamp) sorts after every chat that has one; two
+         * such chats compare equal.
+         */
+        public static final Comparator<ChatInfo> LATEST_FIRST = new Comparator<ChatInfo>() {
+            @Override
+            public int compare(ChatInfo a, ChatInfo b) {
+                Double ta = a.getLastMessageTime();
+                Double tb = b.getLastMessageTime();
+                if (ta == null) {
+                    return tb == null ? 0 : 1;
+                }
+                if (tb == null) {
+                    return -1;
+                }
+                return Double.compare(tb, ta);
+            }
+        };
+
+        /**
+         * Last message of the chat, or null when the reply carried none.
+         */
+        public abstract LastMessage getMessage();
+
+        /**
+         * Timestamp in seconds of the last message, or null when the chat has no last message or
+         * the message has no timestamp.
+         */
+        public Double getLastMessageTime() {
+            LastMessage message = getMessage();
+            return message == null ? null : message.getTimestamp();
+        }
+
         /**
          * Returns 0 because none of the chat types write file descriptors.
          */
@@ -139,6 +204,7 @@
             return msgNum;
         }
 
+        @Override
         public LastMessage getMessage() {
             return message;
         }
@@ -219,6 +285,7 @@
             return msgNum;
         }
 
+        @Override
         public LastMessage getMessage() {
             return message;
         }
